When a timesheet's status change is refused by the server, the handler still changes the status in the client. It only prints the error, so the user is never told. A rejected timesheet then opens as active, and a not-started one opens as started, even though the server never accepted either change. A not-started timesheet also gets seeded with activities after a failed start, so the next open may seed it again.

Separately, a newly created timesheet at approval level -1 is put in review on the server, but the client copy keeps its loaded status.

Status changes should leave the client and the server in agreement, and failures should be shown to the user.

Every status change in this handler follows the same pattern. It sets the code on the local IDrTimesheetDetail, then calls the data source's setTimesheetStatus. Any exception is caught and sent to printStackTrace. The two private setTimesheetStatus methods do this, and createTimesheet does the same, except that it never touches the local code at all. The class header and the method comments even describe this openly: a failure "is only printed, so opening continues with the local code already changed".

The result is a detail object that can claim a status the server does not hold. That detail is then made current and handed to the opened event. Take approval level 2 and a rejected timesheet whose reactivation the server refuses. Today the user sees the rejected-timesheet warning, the local code becomes TS_Active, a stack trace goes to the console, and the timesheet opens as active. After the change, the user sees the same warning and then an error through ApplicationContext.HandleException. The local code goes back to TS_Reject, and the timesheet opens rejected, which is what the server says.

The creation path has the opposite mismatch. At approval level -1, createTimesheet loads the new detail and then asks only the server to put it in review. The detail returned to openNotStartedTimesheet, and from there to openTimesheet, keeps whatever code the load gave it. The server meanwhile holds TS_Review. After the change, the same call goes through the two-argument setTimesheetStatus, so the local code becomes TS_Review alongside the server. If the server refuses, the loaded code stays and the failure is reported.

The core of the fix is one place that performs a status change consistently, namely the two-argument setTimesheetStatus. I keep its order: local code first, then the server call. The data source receives both the detail and the code, and it may read the status from the detail when saving. Setting the server first and the local code afterwards would risk sending the old code.

So the method remembers the previous code, sets the new one, and calls the server. On an exception it puts the previous code back and reports through ApplicationContext.HandleException, which the file already uses for data-source failures elsewhere. It now returns a boolean. The method is private, so changing it from void breaks nothing outside the class, and existing call sites that ignore the result still compile.

I considered a different approach: leave the local code alone until the server call returns, and pass only the new code. That would change what the data source sees, so I rejected it for the reason above.

I also considered throwing the failure to openTimesheet and letting it abort the open. That would contradict the class contract that every path except a failed creation ends with the timesheet current and the opened event fired. The caller, OpenTimesheetPanel, just constructs the handler and calls openTimesheet, expecting no exception. Reporting and continuing with the true status keeps that contract.

The one-argument setTimesheetStatus keeps its approval-level choice between TS_Review and TS_Active. It now delegates the actual change to the two-argument method and returns its result. A detail that is not TS_NotStart still returns untouched, now with false. The only caller of this overload is openNotStartedTimesheet, and openTimesheet reaches that method only with a TS_NotStart detail or with none. So false from it effectively means the server refused to start the timesheet.

That result matters for seeding. Today, a failed start still falls through to adding activities, because the activities block checks only that the detail is non-null. The server, though, probably still lists the period as not started. The next open would therefore go down the not-started path again and add the same activities a second time.

With the new lines, openNotStartedTimesheet records whether the start succeeded in a flag that defaults to true. The activities block runs only when the detail is non-null and the flag is set. The created-timesheet branch leaves the flag true: the timesheet now exists, and a failed review step there does not make it not-started. The detail is still returned, so openTimesheet makes it current and fires opened as before. It simply opens as TS_NotStart, with the failure already reported. This skip is the one behaviour change beyond error reporting, so I document it in openNotStartedTimesheet's comment.

At approval level -1, openTimesheet's review change for an already-active timesheet also goes through the two-argument method. If the server refuses, the detail keeps its previous code, for example TS_Active. That code skips both the not-started and the rejected branches, exactly as TS_Review would, so control flow after that point is unchanged. Only the comments need correcting: the one about setTimesheetStatus updating the local code first, and the reject-branch note about a printed failure.

Several comments have to be mended because they describe the old behaviour: the class header, the two status methods' Javadoc, createTimesheet's Javadoc ("setStatusCode is not called on it"), and openNotStartedTimesheet's Javadoc. After the change, no printStackTrace remains on a status path, so the header can drop "or printed".

There are a few edge cases. If setStatusCode itself throws before the server call, restoring the previous code is harmless, because the code was never changed. The restore happens before HandleException, so anything HandleException triggers sees the consistent state.

The review branch in openTimesheet already calls the two-argument method and ignores the result. I leave it that way, because the open continues either way.

Tests should pin down several cases, using a data source that throws on setTimesheetStatus. A rejected detail stays TS_Reject and still opens. An active detail at level -1 stays active. A not-started detail stays TS_NotStart and gets no addActivitiesToTimesheet call. A newly created detail at level -1 comes back with TS_Review locally when the server accepts the change.

@@ -3,7 +3,8 @@
  * seeding it with activities. openTimesheet is the entry point. It refuses future periods unless
  * the preference allows them and adjusts the status. Not-started or missing timesheets go to
  * openNotStartedTimesheet. It then makes the result current and fires the opened event. Server
- * failures are reported through ApplicationContext or printed rather than thrown to the caller.
+ * failures are reported through ApplicationContext rather than thrown to the caller, and a failed
+ * status change leaves the local status as the server still holds it.
  */
 package com.pelsavia.jpeg2k.gui.actions;
 
@@ -89,8 +90,9 @@
 				&& !selectedTSData.getStatusCode().equals("TS_NotStart")
 				&& !selectedTSData.getStatusCode().equals("TS_Reject"))
         	{
-        		// setTimesheetStatus updates the local status code first. Not-started and rejected
-        		// timesheets are left to the checks below.
+        		// If the server refuses the change, the local status code is restored and the
+        		// failure reported, so the timesheet opens with the status it still has. Not-started
+        		// and rejected timesheets are left to the checks below.
         		setTimesheetStatus(selectedTSData, "TS_Review");
         	}
         	
@@ -109,8 +111,8 @@
                 String sStatusCode = "TS_Active";
                 
                 // The warning comes first, then the status is set to TS_Active locally and on the
-                // server. A server failure is only printed, so opening continues with the local
-                // code already changed.
+                // server. A server failure is reported to the user and the local code is put back
+                // to TS_Reject, so the timesheet still opens, showing the status the server holds.
                 JOptionPane.showMessageDialog (JPegMain.parent,
                                                JPegUtil.breakLines(ApplicationContext.getStringLiteral("MSG_REJECTED_TS")), 
                                                ApplicationContext.sAppName,
@@ -139,14 +141,15 @@
 
     /**
      * Only a TS_NotStart timesheet is moved, to TS_Review at approval level -1 and otherwise to
-     * TS_Active; any other status returns untouched. The local code is set before the server call,
-     * so it stays changed if that call throws.
+     * TS_Active; any other status returns untouched and gives false. If the server refuses, the
+     * failure is reported, the detail stays TS_NotStart and false is returned; true means the
+     * timesheet was started on the server and locally.
      */
-    private void setTimesheetStatus(IDrTimesheetDetail selectedTSData)
+    private boolean setTimesheetStatus(IDrTimesheetDetail selectedTSData)
     {
         if(!selectedTSData.getStatusCode().equals("TS_NotStart"))
         {
-            return;
+            return false;
         }
         
         //Pick the status depending on the approval level
@@ -160,21 +163,14 @@
             sStatusCode = "TS_Active";
         }
 
-        try
-        {
-            selectedTSData.setStatusCode(sStatusCode);        
-            TimesheetDataSourceFactory.getTimesheetDataSource().setTimesheetStatus(selectedTSData, sStatusCode);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return setTimesheetStatus(selectedTSData, sStatusCode);
     }
 
 	/**
 	 * Creates the timesheet for the period's id, then loads it back. It returns null, after
-	 * HandleException, if either call throws. At approval level -1 only the server is told to put
-	 * the loaded detail in review; setStatusCode is not called on it.
+	 * HandleException, if either call throws. At approval level -1 the loaded detail is put in
+	 * review on the server and locally alike; if the server refuses, the failure is reported and
+	 * the detail keeps the status it was loaded with.
 	 */
 	private IDrTimesheetDetail createTimesheet(IDrTimesheetPeriod selectedTSPeriodData) {
 		IDrTimesheetDetail selectedTSData = null;
@@ -194,24 +190,19 @@
 		if (selectedTSData != null && 
 				((ApplicationContext.JPegApplet).getAppPrefer().getTsApprovalLevel() == -1))
 		{
-			String sStatusCode = "TS_Review";        
-			try
-			{
-				TimesheetDataSourceFactory.getTimesheetDataSource().setTimesheetStatus(selectedTSData, sStatusCode);
-			} // try statement
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// setTimesheetStatus sets the local code as well, so the returned detail matches the
+			// server; a refusal is reported there and the loaded code is kept.
+			setTimesheetStatus(selectedTSData, "TS_Review");
 		}
 		return selectedTSData;
 	}
 	
 	/**
-	 * With an existing detail only its status changes. Without one, the timesheet is created and
-	 * made current again with the result. The applet then fires closed, and opened only if
-	 * creation worked. A null result skips adding activities and is returned so openTimesheet
-	 * stops.
+	 * With an existing detail only its status changes. If the server refuses to start it, no
+	 * activities are added and the detail is still returned, so it opens not started and a later
+	 * open can seed it once. Without one, the timesheet is created and made current again with the
+	 * result. The applet then fires closed, and opened only if creation worked. A null result
+	 * skips adding activities and is returned so openTimesheet stops.
 	 */
 	private IDrTimesheetDetail openNotStartedTimesheet()
 	{
@@ -221,10 +212,13 @@
 		IDrTimesheetDetail selectedTSData = m_options.getDetail();
 		(ApplicationContext.getTimesheetData()).setCurrentTimesheet(selectedTSPeriodData, selectedTSData);
 		
+		// A not-started timesheet that the server refuses to start is not seeded, so a later open,
+		// which finds it still not started, does not add the same activities a second time.
+		boolean bStarted = true;
 		if(selectedTSData != null)
 		{
 		    //Set status as active or in review (depending on approval pref)
-		    setTimesheetStatus(selectedTSData);
+		    bStarted = setTimesheetStatus(selectedTSData);
 		}
 		else
 		{
@@ -240,7 +234,7 @@
 			selectedTSData = returnTSData;
 		}
 		
-		if(selectedTSData != null)
+		if(selectedTSData != null && bStarted)
 		{
 			//Add activities, if any
 			List<IDrTimesheetTask> selTasks = null;
@@ -301,11 +295,14 @@
 	}
 	
 	/**
-	 * The local detail is changed before the server; a server failure is printed, not shown to the
-	 * user.
-	 */
-	private void setTimesheetStatus(IDrTimesheetDetail selectedTSData, String sStatusCode)
-	{
+	 * The local detail is changed before the server, since the data source may read the code from
+	 * it. If the server call throws, the previous code is put back and the failure is reported
+	 * through HandleException, so the detail never shows a status the server did not accept.
+	 * Returns true only when the status was changed.
+	 */
+	private boolean setTimesheetStatus(IDrTimesheetDetail selectedTSData, String sStatusCode)
+	{
+		String sPreviousStatusCode = selectedTSData.getStatusCode();
 		try
 		{    	            			
 		    selectedTSData.setStatusCode(sStatusCode);        
@@ -313,8 +310,12 @@
 		} // try statement
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			// The server still holds the previous status, so the detail goes back to it
+			selectedTSData.setStatusCode(sPreviousStatusCode);
+			ApplicationContext.HandleException(e);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
